When a store's category list changes and the device overview reloads, the screen always jumps back to the leading "全部" tab, even if the user is in the middle of another category. Adding or reordering a category therefore costs the user their place. Wanted: after such a reload, the tab strip and the device pages stay on the category the user last viewed, whether they reached it by tapping or by swiping, even if its position has moved. If that category no longer exists, or the screen now shows a different store, it should open on "全部" as it does today.

When the server list differs from what is shown, the reload branch clears mCategories, sets mCurCategory to null and releases the old pages before it binds again. The bind then sees that no category is current, takes the entry at index 0 and marks it checked. So every rebuild ends on the leading entry with id -1, whatever the user was looking at. A non-null, unchanged list never enters that branch, so the loss happens only when something about the categories has changed or the server list is null.

Simply leaving mCurCategory alone is not enough, for two reasons. The bind only calls setChecked when mCurCategory is null, so a kept value would leave no tab checked, and it would point at an object that is no longer in the list. Also, the page callback marks the new page's tab through mCategories.get(selectPos) without touching mCurCategory, so a swipe leaves that field at an older choice. The selection has to be recorded in onPageSelected as well, which covers swipes and any page change that a tap causes.

I look the previous choice up by id among the freshly framed entries. A remembered index would be wrong as soon as a category is inserted or deleted before it, and the order is one of the things that can change. Category.equals is another candidate, but I would have to check which fields it compares; if a name takes part, a renamed category would count as gone. The id is the steadier key. Objects.equals does the comparison, so it makes no difference whether getId returns a primitive or a boxed number.

Take tabs with ids -1, 5, 7 and 0, with 7 on show, and a server list that now holds 5, 9 and 7. The framed list becomes -1, 5, 9, 7, 0. Today the screen goes to position 0. With the lookup, findCurrentPosition returns 3, that entry is checked and the pager moves to page 3. If the server instead returns only 5, id 7 matches nothing, the lookup returns 0 and the user lands on "全部" just as now.

A store change needs separate care, because the entries with ids -1 and 0 exist for every store. Matching by id alone would carry "未分类" from one store into the next, which is not the same place at all. I therefore keep the id of the store the tabs were built for in mCategoryStoreId and only honour the earlier choice when it equals the current store's id. I prefer this to clearing mCurCategory wherever the store switches: if the reload then found the list unchanged, the field would be empty while a tab was still on show.

The pager has to follow the tab. A newly set adapter starts at page 0, so after bindPagerDevice I call setCurrentItem with the found position and no smooth scroll, since an animated run through the pages would look like a glitch. The listener is attached by then, so onPageSelected fires and scrolls the strip to the tab. I make the call only for a position above 0: on a first bind the answer is always 0, and an explicit move there could override a page the pager has restored from saved view state.

One cost remains. Setting the adapter may briefly bring up page 0 before the move, so the leading page can probably start loading its devices once without being needed. That already happens on every rebuild today, and avoiding it would mean changing how the pager is set up, so I leave it.

Tests should pin down a few cases: a choice made by swipe survives an insertion before it; a choice made by tap does too; a deleted category falls back to position 0; a rebuild for another store falls back to 0 even when id 0 was selected; and the first load still opens on the leading entry. In each case exactly one entry should be checked and the pager position should equal that entry's index.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +69,8 @@
      * and isCategoriesChanged depends on that size.
      */
     private Category mCurCategory;
+    // Store the current tabs were built for; mCurCategory is only meaningful within it.
+    private String mCategoryStoreId;
     private Store mCurStore;
     private ArrayList<Category> mCategories;
     private DeviceCategoryAdapterV2 categoryAdapter;
@@ -270,11 +273,10 @@
                             //判断分类是否有变化，决定是否刷新
                             ArrayList<Category> newCategories = response.getData().getClassLists();
                             if (isCategoriesChanged(newCategories)) {
-                                // A rebuild clears the current category and removes the old pages
-                                // first. bindCategoryData then reselects the first entry, and
-                                // bindPagerDevice starts from an empty page list.
+                                // A rebuild removes the old pages first, so bindPagerDevice starts
+                                // from an empty page list. mCurCategory is kept on purpose:
+                                // bindCategoryData uses it to return to the same category.
                                 mCategories.clear();
-                                mCurCategory = null;
                                 releaseFragment();
                                 if (newCategories != null) {
                                     mCategories.addAll(newCategories);
@@ -329,11 +331,12 @@
         Category otherCategory = new Category(0, "未分类", mCurStore.getStoreId());
         mCategories.add(otherCategory);
 
-        // When no category is current, the leading entry of id -1 is selected and marked checked.
-        if(mCurCategory == null){
-            mCurCategory = mCategories.get(0);
-            mCurCategory.setChecked(true);
-        }
+        // The entry that was current before a rebuild is selected again and marked checked;
+        // without one it is the leading entry of id -1.
+        int curPosition = findCurrentPosition();
+        mCategoryStoreId = mCurStore.getStoreId();
+        mCurCategory = mCategories.get(curPosition);
+        mCurCategory.setChecked(true);
         //绑定类目
         LinearLayoutManager manager = new LinearLayoutManager(mFragment.getActivity(),LinearLayoutManager.HORIZONTAL,false);
         ((AllFunctionFragment2)mFragment).mBinding.rvCategory.setLayoutManager(manager);
@@ -359,6 +362,28 @@
         });
         //绑定设备VP
         bindPagerDevice();
+        // A new adapter starts on page 0, so the pager is moved only for a kept category.
+        // onPageSelected then scrolls the strip to its tab.
+        if (curPosition > 0) {
+            ((AllFunctionFragment2)mFragment).mBinding.vpDevice.setCurrentItem(curPosition, false);
+        }
+    }
+
+    /**
+     * Finds the position of the last viewed category in the rebuilt mCategories. It compares ids,
+     * because a reload brings new Category objects and may reorder them. The result is 0 when
+     * there is no earlier category, when it is gone, or when the tabs belonged to another store.
+     */
+    private int findCurrentPosition() {
+        if (mCurCategory == null || !TextUtils.equals(mCategoryStoreId, mCurStore.getStoreId())) {
+            return 0;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (Objects.equals(mCategories.get(i).getId(), mCurCategory.getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -416,7 +441,9 @@
                 Log.i("===================>selectPos---->" + selectPos);
                 // Marks the new page's tab checked, then unchecks the rest and scrolls the strip
                 // so that the selected tab is visible.
-                mCategories.get(selectPos).setChecked(true);
+                // The category is also remembered here, so that a swipe counts like a tap.
+                mCurCategory = mCategories.get(selectPos);
+                mCurCategory.setChecked(true);
                 categoryAdapter.notifyItemChanged(selectPos);
 
                 setOtherUnChecked(selectPos);
